The delete-field step only works with one field type per pass. To clear two kinds of values, say faxes and pagers, a user has to choose the first type, work through the list, reopen the chooser, pick the second type and wait for another full contact reload. The step should keep a set of chosen types and list, for each contact, the values of all of them in one checkable item. Choosing a single type through the existing path must behave exactly as it does today, including the reload confirmation and the mandatory first choice.

Today the step keeps its choice in a single byte, dataType, with -1 meaning nothing has been chosen. execute tests that value: at -1 it opens the field dialog in mandatory mode, and otherwise it runs deleteFields. deleteFields walks session.contacts and calls buildItemList for each one. buildItemList asks InternalData.countValues for the number of values of dataType, returns null when that count is zero, and otherwise creates one ContactField(dataType, i) per index, filtered through hasValue when filterEnabled is set. The one-type limit is therefore built into the field, into the test in execute, into the comparison in applyDataType and into the body of buildItemList.

Nothing in ContactField or ContactItem ties an item to one type. ContactField is built from a type and an index, and ContactItem takes a whole list of fields, so one item can hold fields of several types. The limit lies only in this step's state, which makes the step the right place to lift it.

I keep the state as a sorted byte array, dataTypes, with an empty array meaning no choice. A sorted, repeat-free array makes comparing two choices a plain Arrays.equals. It also makes the fields of an item come out in a fixed order, type by type, whatever order a dialog hands the types in. A boxed set would also work, but it adds boxing for a handful of small values and still needs sorting for a stable order.

I keep the dataType field and make it always hold the first chosen type, or -1 when the array is empty. It is package-private, and FieldTypeDialog sits in the same package and receives the step in its constructor, so it may read the field to preselect a choice. That still has to be checked, but keeping the field correct costs one line in a private setter, setDataTypes, which is now the only place that assigns either field.

applyDataType keeps its signature, because the dialog's OK listener calls it. It becomes a wrapper that passes a one-element array to a new applyDataTypes. applyDataTypes normalizes its input: it copies and sorts the array, drops negative values and repeats, and treats null as empty. It then runs the same comparison as before, except that the type part is Arrays.equals on the normalized arrays. The confirmation text, the No default, the mandatory bypass, the dismiss, restoreContacts, clearCache and showCurrentStep all stay exactly as they are.

Dropping negatives is what keeps the single-type path unchanged. Take a step with no choice that receives applyDataType(-1, ...) with the same filter flag. Under the present lines dataType == -1 equals the specified -1, so the dialog is simply dismissed. Under the new lines {-1} normalizes to an empty array, which equals the current empty dataTypes, so the dialog is again just dismissed. If the filter flag differs, the old code stores -1 and reloads, and the new code stores an empty array and reloads, and the next execute opens the dialog either way.

As a first example, take a step with no choice and a mandatory applyDataType(5, ...). Today dataType becomes 5 and the step reloads. With the change, {5} normalizes to {5}, differs from the empty array, setDataTypes stores it and sets dataType to 5, and the step reloads. Calling applyDataType(5, ...) again with the same filter flag gives equal arrays and only dismisses the dialog, just as dataType == specifiedType does now.

As a second example, take a contact with two values of type 3 and one of type 5, with filtering off. With dataType 3 the present code builds fields (3,0) and (3,1). With dataTypes {3,5} the new code builds (3,0), (3,1) and (5,0) in one ContactItem. If the same contact had no type-5 values, the item would hold only (3,0) and (3,1). The contact is skipped only when every chosen type yields nothing, which matches the present rule that an empty field list returns null.

buildItemList becomes a loop over the types. Each type is handed to a helper, addFields, which holds the present per-type body: the countValues call, the existing pid_10 log line (now carrying that type), and the filtered or unfiltered index loop. Without normalization, a caller passing {3,3} would list every type-3 index twice and could mark the same value for deletion twice. Removing repeats up front rules that out.

execute runs on a worker while the chooser lives on the UI thread, and showFieldDialog posts through runOnUiThread. A confirmed choice could therefore in principle land while deleteFields is still looping. applyDataType already reloads and re-shows the step in that case. Still, a list built half from the old choice and half from the new one would be wrong, so deleteFields reads dataTypes and filterEnabled once into locals and passes them down. setDataTypes always assigns a fresh array and never mutates the old one, so the local reference stays stable.

For the other choices, execute tests dataTypes.length == 0 instead of dataType == -1. Its pd_10 log now writes Arrays.toString of the array, because one number no longer describes the choice. init calls setDataTypes with an empty array, so each init still requires a fresh choice and filterEnabled still keeps its last value. The new code needs java.util.Arrays, so that becomes an import. The file's opening comment and the field comments describe a single type, and I rewrite them to match.

I also add two small read accessors: getDataTypes, which returns a copy so callers cannot disturb the sorted invariant, and isDataTypeSelected, which uses a binary search on the sorted array. A chooser needs these to show which types are already ticked when it is reopened from the header through showFieldDialog(false). Nothing else changes for callers. HeaderManager still calls showFieldDialog(false), FieldTypeDialog is still constructed the same way and can still call applyDataType, and Optimizer still creates the step with the default constructor.

A test should pin down several cases. normalizeTypes turns {5,3,5,-1} into {3,5}, and turns null and {-1} into an empty array. A single-type applyDataType behaves as before for a repeated type, for -1 and for a changed filter flag. A contact with values of two chosen types yields one item whose fields come in ascending type order. A contact that has values only of types that were not chosen, or whose values all fail hasValue with filtering on, yields no item. After init, dataType is -1 and getDataTypes is empty.

@@ -1,10 +1,11 @@
 /*
- * Implements a step that removes values of one chosen field type from contacts. init sets dataType
- * to -1, so the first execute opens a mandatory FieldTypeDialog instead of building a list. When
- * the dialog's OK is pressed, applyDataType stores the type and filter flag, reloads the contacts
- * and asks the optimizer to show the current step again. Once a type is set, execute calls
- * deleteFields, which uses buildItemList to add one checkable item per contact that has values of
- * that type, with one ContactField per value index. onExit runs cleanup in DeleteReds mode.
+ * Implements a step that removes values of one or more chosen field types from contacts. init
+ * clears the chosen types, so the first execute opens a mandatory FieldTypeDialog instead of
+ * building a list. When the dialog's OK is pressed, applyDataType (one type) or applyDataTypes
+ * (several) stores the types and filter flag, reloads the contacts and asks the optimizer to show
+ * the current step again. Once at least one type is set, execute calls deleteFields, which uses
+ * buildItemList to add one checkable item per contact that has values of any chosen type, with one
+ * ContactField per type and value index. onExit runs cleanup in DeleteReds mode.
  */
 package app.steps;
 
@@ -27,12 +28,20 @@
 import com.privino.optimizer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DeleteFieldStep extends BaseStep {
 	/**
-	 * -1 means no type has been chosen, and execute then shows the dialog.
+	 * The first of the chosen types, or -1 when no type has been chosen. It is kept in step with
+	 * dataTypes by setDataTypes; the list itself is built from dataTypes.
 	 */
 	byte dataType = -1;
+	/**
+	 * All chosen types in ascending order, without repeats or negative values. An empty array
+	 * means no type has been chosen, and execute then shows the dialog. The array is only ever
+	 * replaced, never changed in place.
+	 */
+	byte[] dataTypes = new byte[0];
 	/**
 	 * When true, only indexes that pass hasValue are listed. The OK listener always passes false,
 	 * so once a choice is confirmed every index is listed.
@@ -49,14 +58,27 @@
 		Helper.getOptimizer().runOnUiThread(new FieldTypeDialog(this, isMandatory));
 	}
 
+	/**
+	 * Chooses a single type. It behaves as applyDataTypes with a one-element array, so a negative
+	 * type counts as no choice.
+	 */
 	final void applyDataType(byte specifiedType, Dialog dialog, boolean mandatory, boolean applyFilters) {
+		applyDataTypes(new byte[] { specifiedType }, dialog, mandatory, applyFilters);
+	}
+
+	/**
+	 * Chooses a set of types at once. The types are sorted, repeats and negative values are
+	 * dropped, and the result is compared with the current choice.
+	 */
+	final void applyDataTypes(byte[] specifiedTypes, Dialog dialog, boolean mandatory, boolean applyFilters) {
+		byte[] normalized = normalizeTypes(specifiedTypes);
 		// A changed choice reloads the contacts; unless mandatory, the user confirms first
-		if (dataType != specifiedType || filterEnabled != applyFilters) {
+		if (!Arrays.equals(dataTypes, normalized) || filterEnabled != applyFilters) {
 			// The confirmation defaults to No, and only Yes goes on. After No, the state stays as
 			// it was and the dialog stays open.
 			if (mandatory || DialogHelper.showChoiceDialog("", Helper.getString(R.string.opt_screentext__internationalization_reload), DialogHelper.DialogResult.No, true) == DialogHelper.DialogResult.Yes) {
-				// The new type is stored before the reload, so the next list is built from it.
-				dataType = specifiedType;
+				// The new types are stored before the reload, so the next list is built from them.
+				setDataTypes(normalized);
 				filterEnabled = applyFilters;
 				dialog.dismiss();
 				CommonMethods.restoreContacts(session);
@@ -67,34 +89,84 @@
 			dialog.dismiss();
 	}
 
-	private ContactItem buildItemList(Contact person) {
-		// A count of zero returns null, and deleteFields then skips the contact.
-		int dataCount = InternalData.countValues(person, dataType);
-		if (DebugLog.enabled) DebugLog.logAtLevel("DeleteFieldStep", "pid_10", person.contactId + ";" + dataType + ";" + dataCount, 2);
-		if (dataCount == 0)
+	/**
+	 * Returns the types in ascending order without repeats or negative values. A null array gives
+	 * an empty one. The given array is not changed.
+	 */
+	static byte[] normalizeTypes(byte[] types) {
+		if (types == null)
+			return new byte[0];
+		byte[] sorted = types.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; ++i) {
+			if (sorted[i] < 0)
+				continue;
+			if (count > 0 && sorted[count - 1] == sorted[i])
+				continue;
+			sorted[count++] = sorted[i];
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * Stores an already normalized choice and keeps dataType equal to its first type, or -1.
+	 */
+	private void setDataTypes(byte[] normalized) {
+		dataTypes = normalized;
+		dataType = normalized.length == 0 ? -1 : normalized[0];
+	}
+
+	/**
+	 * Returns a copy of the chosen types in ascending order; empty when none is chosen.
+	 */
+	public byte[] getDataTypes() {
+		return dataTypes.clone();
+	}
+
+	/**
+	 * Tells whether the given type is part of the current choice.
+	 */
+	public boolean isDataTypeSelected(byte type) {
+		return Arrays.binarySearch(dataTypes, type) >= 0;
+	}
+
+	private ContactItem buildItemList(Contact person, byte[] types, boolean filter) {
+		ArrayList<ContactField> fields1 = new ArrayList<ContactField>();
+		// Fields follow the order of the types, and within a type the order of the indexes.
+		for (byte type : types)
+			addFields(person, type, filter, fields1);
+		// If no type has values, or filtering rejects every index, deleteFields skips the contact.
+		if (fields1.isEmpty())
 			return null;
-		ArrayList<ContactField> fields1 = new ArrayList<ContactField>();
+		return new ContactItem(person, fields1, false);
+	}
+
+	private void addFields(Contact person, byte type, boolean filter, ArrayList<ContactField> fields1) {
+		// A count of zero adds nothing for this type.
+		int dataCount = InternalData.countValues(person, type);
+		if (DebugLog.enabled) DebugLog.logAtLevel("DeleteFieldStep", "pid_10", person.contactId + ";" + type + ";" + dataCount, 2);
 		// For example, with a count of 3 and filtering on, if hasValue is false at index 1, only
 		// indexes 0 and 2 become fields.
 		for (int i = 0; i < dataCount; ++i) {
-			if (filterEnabled) {
-				if (InternalData.hasValue(person, dataType, i))
-					fields1.add(new ContactField(dataType, i));
+			if (filter) {
+				if (InternalData.hasValue(person, type, i))
+					fields1.add(new ContactField(type, i));
 			} else
-				fields1.add(new ContactField(dataType, i));
+				fields1.add(new ContactField(type, i));
 		}
-		// If filtering rejects every index, the contact is skipped just as if it had no values.
-		if (fields1.isEmpty())
-			return null;
-		return new ContactItem(person, fields1, false);
 	}
 
 	public void deleteFields() {
+		// The choice is read once, so a dialog confirmed during the run cannot mix two choices in
+		// one list.
+		byte[] types = dataTypes;
+		boolean filter = filterEnabled;
 		for (int i = 0; i < session.contacts.size(); ++i) {
 			// An exception for one contact is logged and that contact is skipped, while the loop
 			// goes on.
 			try {
-				ContactItem cnt1 = buildItemList(session.contacts.get(i));
+				ContactItem cnt1 = buildItemList(session.contacts.get(i), types, filter);
 				if (cnt1 != null)
 					session.changeTracker.addItem(cnt1);
 			} catch (Exception ex) {
@@ -177,7 +249,7 @@
 		session = model;
 		// Resetting here means each init requires a fresh choice. filterEnabled keeps its last
 		// value.
-		dataType = -1;
+		setDataTypes(new byte[0]);
 		loadStrings(ctx, R.string.opt_steps_deletefield, R.string.opt_screentext_deletefield, R.string.opt_screentext_deletefield_short);
 	}
 
@@ -239,9 +311,9 @@
 
 	@Override
 	public void execute() {
-	if (DebugLog.enabled) DebugLog.logMessage("DeleteFieldStep", "pd_10", String.valueOf(dataType));
+	if (DebugLog.enabled) DebugLog.logMessage("DeleteFieldStep", "pd_10", Arrays.toString(dataTypes));
 		// With no type chosen, this run adds no items and only opens the dialog in mandatory mode.
-		if (dataType == -1)
+		if (dataTypes.length == 0)
 			showFieldDialog(true);
 		else
 			deleteFields();
